Evaluating a constant polynomial at a logarithmic, Euler, closed-form or approximate point gives only an approximation, and so does adding zero to an exact Ln, Euler or Closed value. Neither result depends on anything inexact, so both should stay exact instead of degrading to rounded numbers.

Both Polynomial.valueAt and RealValue.plus choose the result form purely by the type of the operand. For Approximate, Euler, Closed and Ln they go through Double and wrap the outcome in RealValue.Approximate. That is right in general, since these forms have no exact arithmetic here, but it overlooks two degenerate inputs where no arithmetic on the inexact part is needed: a polynomial with no x in it, and a zero summand.

Take the constant polynomial 1/3 at Ln(2). Today the result is Approximate(0.333…), although the value is 1/3 whatever x is; with the new lines it is Rational(1/3). Likewise Ln(2) plus zero is Approximate(0.693…) today and becomes the same Ln(2) afterwards. Callers will notice the different form, and whatever they print from it is probably no longer rounded. That is the point of the change: the file already has exact types for these values, and Analysis.kt, for one, tests for specific forms such as Closed and Exact.

I treat a polynomial as constant when every coefficient after the first is zero. The reversed Horner loop shows that the list starts with the free term, and checking the values rather than the list size avoids relying on trailing zeros being trimmed. An empty list counts as zero. One case must not change: a point whose approx is NaN or infinite is hardly a real point, and answering with a neat rational would hide that, so it keeps the Double route. In plus, I give Approximate its own branch with the old formula, because there is no exactness to preserve there. Extending this to the identity polynomial x is tempting, but that is a separate question and I leave it out.

Tests should pin down 1/3 at Ln(2) and at a finite Approximate point, a non-constant polynomial at Ln(2) still giving Approximate, a constant at Approximate(NaN) not becoming Rational, and zero added to Ln, Euler and Closed returning an equal value, while adding 1 still approximates.

@@ -162,11 +162,23 @@
 
 // ───────────────────────────── многочлен @ число ─────────────────────────────
 
-/** Значение многочлена в точке (схема Горнера); точное для точных аргументов, иначе приближение. */
+/** Точное значение постоянного многочлена в конечной точке; иначе null. */
+private fun Polynomial.constantAt(x: RealValue): RealValue? {
+    // A NaN or infinite point is left to the Double evaluation, so it is not hidden by a constant.
+    if (!x.approx.isFinite()) return null
+    if (coefficients.drop(1).any { !it.isZero }) return null
+    return RealValue.Rational(coefficients.firstOrNull() ?: Fraction.ZERO)
+}
+
+/**
+ * Значение многочлена в точке (схема Горнера); точное для рациональных, квадратичных
+ * и Exact аргументов, а для постоянного многочлена — в любой конечной точке; иначе приближение.
+ */
 fun Polynomial.valueAt(x: RealValue): RealValue = when (x) {
     is RealValue.Rational -> RealValue.Rational(valueAt(x.value))
     is RealValue.Exact -> valueAt(x.e).toReal()
-    is RealValue.Approximate, is RealValue.Euler, is RealValue.Closed, is RealValue.Ln -> RealValue.Approximate(valueAt(x.approx))
+    is RealValue.Approximate, is RealValue.Euler, is RealValue.Closed, is RealValue.Ln ->
+        constantAt(x) ?: RealValue.Approximate(valueAt(x.approx))
     is RealValue.Irrational -> {
         val u0 = Fraction.of(x.a, x.d); val v0 = Fraction.of(x.b, x.d); val m = Fraction.of(x.m)
         // текущее значение u + v√m, аргумент x = u0 + v0√m; схема Горнера по перевёрнутому списку коэффициентов.
@@ -305,6 +317,9 @@
 operator fun RealValue.plus(c: Fraction): RealValue = when (this) {
     is RealValue.Rational -> RealValue.Rational(value + c)
     is RealValue.Irrational -> parts(this).let { (a, b) -> surd(a + c, b, m) }
-    is RealValue.Approximate, is RealValue.Euler, is RealValue.Closed, is RealValue.Ln -> RealValue.Approximate(approx + c.toDouble())
+    is RealValue.Approximate -> RealValue.Approximate(approx + c.toDouble())
+    // Adding zero keeps the symbolic form; any other summand has no exact form here.
+    is RealValue.Euler, is RealValue.Closed, is RealValue.Ln ->
+        if (c.isZero) this else RealValue.Approximate(approx + c.toDouble())
     is RealValue.Exact -> (e + Exact.of(c)).toReal()
 }
